PreferenceHelper can only use one storage file, the private "dravivan_share_data" preferences. Every value from every module goes into that file. A component that wants its own namespace, such as per-account settings, has two poor options: invent key prefixes inside the shared file, or bypass the helper and lose its type-dispatching put/get. Callers should be able to name the preferences file for remove, put and get. Type handling and apply() stay as they are. Existing calls without a file name must keep reading and writing the same file, so stored push tokens and sync flags stay where they are.

All three public methods do the same thing first: they call context.getSharedPreferences("dravivan_share_data", Context.MODE_PRIVATE). The file name is a literal repeated three times, and no parameter can override it. The rest of each method is the part worth reusing. remove and put get an editor and finish with apply(). put picks the editor method from the value's runtime type. get picks the getter from the default's runtime type. A caller who needs a separate file has to copy that type-dispatch logic. The only other route is to mangle keys so they live side by side in the single shared file.

The need comes from that hard-coded choice of file, not from the type handling. So I want to expose the file as an input and keep the type behaviour exactly as it is. Each public method gets an overload with a fileName argument placed right after the context. That matches the order of getSharedPreferences itself. The existing three-argument (two for remove) signatures stay and delegate to the new ones with the same name they use today.

I consider two other routes and reject both. One is a static setter that changes which file the helper uses. That would be global mutable state. A module switching the file would silently redirect every other caller's reads, including the push-token handling, which reads keys with "" defaults and casts the result to String. The other route is a key-prefix convention inside the shared file. It keeps one file but mixes unrelated data, and it gives no way to drop one namespace as a whole. An explicit argument on each call has no hidden state and matches how SharedPreferences itself is addressed.

To remove the triple literal, I add a private constant for the default name. I also add a small private helper that opens a preferences file by name in MODE_PRIVATE. The old methods pass the constant and the new overloads pass the caller's name, so both go through the same open call. The constant's value is character for character the current literal. That matters most: the existing token keys and the friend sync flag are probably already on disk in that file on installed devices, and they must still be found.

Overload resolution is safe. put(Context, String, Object) and put(Context, String, String, Object) differ in arity, and the same holds for get and for remove. A three-argument call like get(ctx, TOKEN_RECEIVED_HUAWEI, "") can only bind to the old method. It still returns a String that the caller casts, exactly as today. No existing call changes meaning, because none of them has four arguments (or three for remove).

Two examples. Today, storing a name for a separate account means something like put(ctx, "user_a_name", "abc") in the shared file, and a four-argument call does not compile at all. After the change, put(ctx, "user_a", "name", "abc") writes "abc" under key "name" in the private file "user_a". Then get(ctx, "user_a", "name", "") returns "abc". Meanwhile get(ctx, "name", "") still reads the default file and returns "" if nothing was stored there under "name". For the second example, take put(ctx, "user_a", "count", 3). It goes through the Integer branch into "user_a". get(ctx, "user_a", "count", 0) returns 3. get(ctx, "user_a", "count", "0") throws ClassCastException, exactly as the same mismatch does in the default file today.

Every type rule stays intact because the bodies of put and get are not touched apart from how prefs is obtained. Double, null and other unsupported defaults still make get return null. Values of other types are still stored as toString() text. A null value still throws NullPointerException in put's fallback branch. apply() is still used, with its in-memory-first, background-write behaviour. The file-level comment and the comment above remove both state that there is exactly one file, and that becomes false. I rewrite both so they describe the default file plus the named overloads. I also extend the usage example in the class Javadoc with a named-file call, so the option is discoverable.

The edge cases concern the fileName argument. It goes straight to getSharedPreferences with no validation. A null or odd name gets whatever behaviour the platform gives. I keep it that way rather than invent rules the helper never had. One practical risk is that fileName and key are both Strings. A caller who swaps them compiles fine but writes to an unexpected file. The parameter names and the Javadoc example are the guard there. Another consequence: passing "dravivan_share_data" explicitly to the new overloads reaches the same data as the old methods, which is correct and harmless.

Callers need no other changes. The friend cache and push code keep using the short forms and the default file. A module that wants isolation can adopt the overloads at its own pace.

A test should pin down several things. Values written through the old methods land in "dravivan_share_data", so a read through the named overload with that name sees them. A value put into one named file is not visible through get on another name or on the default file. remove with a file name deletes only in that file. The type dispatch behaves identically across files, including the null returned for a Double default and the ClassCastException on a type mismatch.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads single values by key in one private SharedPreferences file. put chooses the
+ * Stores and reads single values by key in a private SharedPreferences file: the shared
+ * "dravivan_share_data" file by default, or a named file through the overloads that take a
+ * file name. put chooses the
  * editor method from the value's runtime type, and get chooses the getter from the default's
  * runtime type. A value must therefore be read back with a default of the type it was stored with.
  */
@@ -15,18 +17,32 @@
  * <code>
  *     PreferenceHelper.put(this,"name","abc");
  *     String name = (String)PreferenceHelper.get(this,"name","default_name");
+ *     PreferenceHelper.put(this,"user_prefs","name","abc");
+ *     String userName = (String)PreferenceHelper.get(this,"user_prefs","name","default_name");
  * </code>
  */
 public class PreferenceHelper {
 
+        /**
+         * Name of the private file used by the methods that take no file name.
+         */
+        private static final String DEFAULT_FILE_NAME = "dravivan_share_data";
+
+        private static SharedPreferences getPreferences(Context context, String fileName) {
+                return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
 
         /**
-         * All three methods use the same private "dravivan_share_data" file. apply() updates memory
-         * at once and writes to disk in the background.
+         * The methods without a file name use the private DEFAULT_FILE_NAME file; the overloads
+         * with a fileName argument read and write the private file of that name instead. apply()
+         * updates memory at once and writes to disk in the background.
          */
         public static void remove(Context context, String key) {
-                SharedPreferences prefs = context.getSharedPreferences("dravivan_share_data",
-                        Context.MODE_PRIVATE);
+                remove(context, DEFAULT_FILE_NAME, key);
+        }
+
+        public static void remove(Context context, String fileName, String key) {
+                SharedPreferences prefs = getPreferences(context, fileName);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove(key);
                 editor.apply();
@@ -34,9 +50,12 @@
 
 
         public static void put(Context context, String key, Object value) {
+                put(context, DEFAULT_FILE_NAME, key, value);
+        }
 
-                SharedPreferences prefs = context.getSharedPreferences("dravivan_share_data",
-                        Context.MODE_PRIVATE);
+        public static void put(Context context, String fileName, String key, Object value) {
+
+                SharedPreferences prefs = getPreferences(context, fileName);
                 SharedPreferences.Editor editor = prefs.edit();
                 // The checks run in a fixed order, and the first type that matches decides how the
                 // value is written.
@@ -64,8 +83,14 @@
          * 根据default_value的类型获取对应类型的值，类型不支持时返回空
          */
         public static Object get(Context context, String key, Object default_value) {
-                SharedPreferences prefs = context.getSharedPreferences("dravivan_share_data",
-                        Context.MODE_PRIVATE);
+                return get(context, DEFAULT_FILE_NAME, key, default_value);
+        }
+
+        /**
+         * Same as get(Context, String, Object), but reads from the private file named fileName.
+         */
+        public static Object get(Context context, String fileName, String key, Object default_value) {
+                SharedPreferences prefs = getPreferences(context, fileName);
                 // If the stored value has a different type than the default, SharedPreferences
                 // throws ClassCastException. For example, reading a key stored with putString
                 // through an Integer default throws.
